Code that queues an effect file for download has no way to learn what became of it. The download loop sends an update message after every read that nothing handles, a completion code exists but is never sent, and a failed URL is simply dropped. A view waiting for an effect can therefore neither show progress nor play the file once it arrives.

Let interested code register to hear, on the main thread, about the percentage, completion (including files already cached) and failure of each queued URL, and stop listening later. Existing callers and the queue order must stay unaffected.

The manager is already halfway to reporting on its downloads. It defines DOWN_LOAD_UPDATE and DOWN_LOAD_OVER next to the start, error and retry codes, and the download loop sends DOWN_LOAD_UPDATE after every read. The handler's switch, however, has cases only for start, error and retry, so every update is delivered to the main thread and ignored. DOWN_LOAD_OVER is worse off: the success branch of the loop calls downloadFinished directly, and that method only moves on to the next entity.

This matters because of how the class is used. The seat animation layouts, RawSvgaImageView and the video adapter all ask for the cached file name of a URL and also queue URLs through addEffectEntity, which takes only the URL. Presumably they queue what they do not find in the cache. After that they hear nothing, so an effect that arrives two seconds later has no natural way to be played where it was wanted.

I want a listener that can be added and removed, with three calls: progress, finished and failed. Each carries the URL, because the manager works through one shared queue and a listener has to recognise its own item. The finished call also carries the cached File, so the receiver does not have to rebuild the path from the cache directory and the last segment.

The alternative is a callback attached to each queued URL. That would mean storing it on the entity, which is defined elsewhere, and it would keep a view alive until its item's turn came, with no clean way to withdraw. Registration on the manager stays within this class and lets a view unregister whenever it goes away. The price is that every listener hears about every URL and must compare, which the interface comment says plainly.

The existing handler is the right route for delivery. It is bound to the main looper, so listeners may touch views, and the loop already posts to it from the pool thread. Messages sent one after another from the same thread are handled in that order, so the last percentage of a download reaches a listener before its completion does. Each message needs the URL as its payload; percentages fit in arg1.

The URL has to be fixed early. The loop's own comment says that the next entity is taken directly on the pool thread once a download ends, so mCurEffectEntity may already describe another item by the time the handler runs. I read the address once into downloadUrl before the try block, open the connection with that same value, and use it in every message from there on. The address fetched and the address reported then cannot differ. It has to sit outside the try because the catch block needs it too.

The percentage needs some care, since the present calculation was only ever used for a log line. Take a content length of 2048 with reads that fill the 1024-byte buffer. The first read gives 50 and the second 100, but the final read returns -1, which is added to curLen, so the last value is 2047 of 2048, or 99. Today that makes three bare update messages that nobody handles. If I simply forwarded the number, a progress bar would reach 100 and then step back to 99. Reporting inside the branch where len is positive gives exactly 50 and 100, followed by completion.

The second input is a response without a known length, where getContentLength returns -1. After 1024 bytes the present formula yields -102400, which even passes the multiple-of-ten test and is logged. A listener must never see such a value, so progress is sent only when contentLength is above zero. For these downloads the listener gets no percentages, just the finished or failed call, and the interface documents that. I leave the log line as it is.

Volume is the other aspect. One message per 1024-byte read means 201 messages for a 204800-byte file with full reads, counting the last empty one. Now that each message does real work on the main thread, I remember the last percentage sent and post only when it changes. The same file then produces at most 101 updates. Starting the remembered value at -1 lets a genuine 0 through.

Completion should cover more than fresh downloads. When checkSvga finds the file already there, it moves on without any network access. Someone who queued that URL would wait forever if only the loop reported success, and the case is quite likely: two seats can queue the same effect before either copy is fetched. I put the DOWN_LOAD_OVER message inside downloadFinished and let the cached branch call it too, so both paths post completion and then take the next entity. A URL queued twice is reported finished twice, which is accurate for each entry.

Failure belongs where the entity is really given up. An exception in the loop posts DOWN_LOAD_ERROR, which leads through downloadError to downloadRetry. There, with mRetryCount at 0, the increment gives 1, the limit is met and the item is dropped. I notify in that branch and not in downloadError, so if the limit is ever raised, an attempt that will be repeated is not announced as a failure. The URL travels through both methods as a parameter.

One more path ends silently: checkSvga returns when getFileName gives null. Such a URL can never be downloaded, so a listener should be told it failed. Reusing DOWN_LOAD_ERROR would also make the queue advance, which today it does not do from that spot, and changing queue behaviour is not part of this job. A separate code, DOWN_LOAD_INVALID, tells the listeners and nothing else. Whether the queue ought to move on there is a question for another time.

The listeners live in a CopyOnWriteArrayList. Registration may come from any thread, and a listener that has got what it wanted will naturally remove itself from inside onFinished, which would break iteration over an ordinary list. addIfAbsent keeps a view that registers twice from being called twice. Because the manager is a singleton, a forgotten listener stays reachable for the life of the process, so the comment on the add method asks callers to remove theirs. With no listener registered the loops over the list do nothing, and addEffectEntity and getFileName keep their signatures, so present callers carry on as before.

Tests should pin down the 2048-byte case, expecting 50 and 100 and then finished with the cached file, and a response of unknown length, expecting no progress but one finished call. An already cached file should yield finished without a connection, a broken connection should yield exactly one failed call, and an address with no slash should yield failed as well. It is also worth checking that a listener can remove itself during a call while a second one still gets it, and that all calls come on the main thread.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -85,6 +86,48 @@
     private static final int DOWN_LOAD_OVER = 2;//下载完成
     private static final int DOWN_LOAD_ERROR = -1;//下载出错
     private static final int DOWN_LOAD_RETRY = 3;//下载重试
+    private static final int DOWN_LOAD_INVALID = 4;//下载地址无效
+
+    /**
+     * Told how the queued URLs fare. Every call arrives on the main thread and concerns any URL in
+     * the shared queue, so an implementation compares url with the one it waits for. URLs that are
+     * cleared by quit before their turn get no call.
+     */
+    public interface OnEffectDownloadListener {
+        /**
+         * Called when the whole percentage changes; never called for a response whose content
+         * length is unknown.
+         */
+        void onProgress(String url, int percent);
+
+        /**
+         * The file is in the cache, either freshly downloaded or found there already.
+         */
+        void onFinished(String url, File file);
+
+        /**
+         * The URL was given up and will not be tried again unless it is added again.
+         */
+        void onFailed(String url);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnEffectDownloadListener> mDownloadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no further effect. This instance lives as long as the
+     * process, so a view must remove its listener when it goes away.
+     */
+    public void addDownloadListener(OnEffectDownloadListener listener) {
+        if (listener != null)
+            mDownloadListeners.addIfAbsent(listener);
+    }
+
+    public void removeDownloadListener(OnEffectDownloadListener listener) {
+        mDownloadListeners.remove(listener);
+    }
 
     private EffectQueue mEffectQueue;
     private EffectEntity mCurEffectEntity;
@@ -122,15 +165,19 @@
                     setBegining(false);
                     return;
                 }
-                String stringName = getFileName(mCurEffectEntity.getDownloadUrl());
-                if (stringName == null)
+                String downloadUrl = mCurEffectEntity.getDownloadUrl();
+                String stringName = getFileName(downloadUrl);
+                if (stringName == null) {
+                    // Only the listeners are told; the queue is not touched here.
+                    mHandler.obtainMessage(DOWN_LOAD_INVALID, downloadUrl).sendToTarget();
                     return;
+                }
                 String fileName = EffectCacheConfig.getCacheDir() + "/" + stringName;
                 File file = new File(fileName);
-                // A file already in the cache counts as done, so the queue moves on without any
-                // network access.
+                // A file already in the cache counts as done, so it is reported as finished and the
+                // queue moves on without any network access.
                 if (file.exists()) {
-                    dealNextEntity();
+                    downloadFinished(downloadUrl);
                 } else {
                     mRetryCount = 0;
                     // The start goes through the main-thread handler, which then hands
@@ -151,11 +198,20 @@
                 case DOWN_LOAD_START:
                     downloadStart();
                     break;
+                case DOWN_LOAD_UPDATE:
+                    notifyProgress((String) msg.obj, msg.arg1);
+                    break;
+                case DOWN_LOAD_OVER:
+                    notifyFinished((String) msg.obj);
+                    break;
                 case DOWN_LOAD_ERROR:
-                    downloadError();
+                    downloadError((String) msg.obj);
+                    break;
+                case DOWN_LOAD_INVALID:
+                    notifyFailed((String) msg.obj);
                     break;
                 case DOWN_LOAD_RETRY:
-                    downloadRetry();
+                    downloadRetry((String) msg.obj);
                     break;
             }
         }
@@ -165,22 +221,47 @@
         executor.execute(mDownLoadRunnable);
     }
 
-    private void downloadError() {
-        downloadRetry();
-    }
-
-    private void downloadFinished() {
+    private void downloadError(String downloadUrl) {
+        downloadRetry(downloadUrl);
+    }
+
+    /**
+     * Runs on a pool thread, so the listeners are reached through the handler. The URL is passed
+     * along because the current entity may change as soon as the queue moves on.
+     */
+    private void downloadFinished(String downloadUrl) {
+        mHandler.obtainMessage(DOWN_LOAD_OVER, downloadUrl).sendToTarget();
         dealNextEntity();
     }
 
     /**
      * Starting from 0 as set by checkSvga, the first call raises the count to 1, which meets the
-     * limit, so a failed entity is dropped and the queue moves on.
-     */
-    private void downloadRetry() {
+     * limit, so a failed entity is reported and dropped and the queue moves on.
+     */
+    private void downloadRetry(String downloadUrl) {
         if (++mRetryCount >= 1) {
+            notifyFailed(downloadUrl);
             dealNextEntity();
         } else executor.execute(mDownLoadRunnable);
+    }
+
+    private void notifyProgress(String downloadUrl, int percent) {
+        for (OnEffectDownloadListener listener : mDownloadListeners) {
+            listener.onProgress(downloadUrl, percent);
+        }
+    }
+
+    private void notifyFinished(String downloadUrl) {
+        File file = new File(EffectCacheConfig.getCacheDir(), getFileName(downloadUrl));
+        for (OnEffectDownloadListener listener : mDownloadListeners) {
+            listener.onFinished(downloadUrl, file);
+        }
+    }
+
+    private void notifyFailed(String downloadUrl) {
+        for (OnEffectDownloadListener listener : mDownloadListeners) {
+            listener.onFailed(downloadUrl);
+        }
     }
 
     /**
@@ -205,12 +286,14 @@
             // Uses the same last-segment name that checkSvga looks for, so a finished download is
             // found as cached next time.
             File file = new File(EffectCacheConfig.getCacheDir(), stringName);
+            // Read once, so the address fetched and the address reported are always the same.
+            String downloadUrl = mCurEffectEntity.getDownloadUrl();
             URL url;
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                url = new URL(mCurEffectEntity.getDownloadUrl());
+                url = new URL(downloadUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 int contentLength = conn.getContentLength();
@@ -223,6 +306,7 @@
                 byte[] buffer = new byte[1024];
                 int len;
                 int curLen = 0;//当前下载长度
+                int lastProgress = -1;//上次回调的进度
                 while (true) {
                     len = is.read(buffer);
                     curLen += len;
@@ -232,17 +316,22 @@
                     if (progress % 10 == 0) {
                         LogUtils.d("download——" + stringName, progress + "");
                     }
-                    mHandler.sendEmptyMessage(DOWN_LOAD_UPDATE);
                     //写文件
                     if (len > 0) {
                         fos.write(buffer, 0, len);
+                        // An unknown content length is -1 and gives no usable percentage; an
+                        // unchanged one is not worth another message.
+                        if (contentLength > 0 && progress != lastProgress) {
+                            lastProgress = progress;
+                            mHandler.obtainMessage(DOWN_LOAD_UPDATE, progress, 0, downloadUrl).sendToTarget();
+                        }
                     } else {
                         // A non-positive read ends the loop; the streams are closed and the next
                         // entity is taken directly on this pool thread, not through the handler.
                         conn.disconnect();
                         fos.close();
                         is.close();
-                        downloadFinished();
+                        downloadFinished(downloadUrl);
                         break;
                     }
                 }
@@ -253,7 +342,7 @@
                 if (file.exists())
                     file.delete();
                 LogUtils.e(TAG, "下载出错，正在重试" + (mCurEffectEntity != null ? mCurEffectEntity.toString() : ""));
-                mHandler.sendEmptyMessage(DOWN_LOAD_ERROR);
+                mHandler.obtainMessage(DOWN_LOAD_ERROR, downloadUrl).sendToTarget();
             } finally {
                 // On success these resources were already closed in the loop; after a failure this
                 // is where they are released.
